The reminder list always uses a single full-width column, so in landscape and on tablets each reminder stretches across the screen and few fit at once. Wide windows should show reminders side by side in several columns, while ordinary portrait phones keep one column.

The list gets a vertical `LinearLayoutManager` whatever the size of the window, so every reminder takes the full width. That suits a phone held upright, but on a window 800dp wide each reminder is stretched across all 800dp and the extra space shows no additional reminders. Nothing in the layout setup looks at the available width.

`GridLayoutManager` is the natural replacement because it is a subclass of `LinearLayoutManager` from the same library, and it takes the same context, orientation and reverse-layout arguments plus a span count. With one span it lays items out as a plain vertical list, so narrow screens need no separate branch. I prefer deriving the span count from `screenWidthDp` to checking for landscape, because an orientation check would miss a portrait tablet and would split a small split-screen window that happens to be wider than it is tall.

A column should be at least 300dp wide, so the count is the width divided by 300, rounded down. A 360dp phone gives 1 and keeps its present single column. At 599dp the result is still 1, at 600dp it becomes 2, and a 1280dp tablet gets 4 columns of 320dp where today it gets one. A width below 300dp, or an undefined width reported as 0, would divide to 0, which `GridLayoutManager` rejects with an exception, so the count has a lower bound of 1.

The count is read while the view is being created, so a rotation picks up the new value as long as the activity is recreated; whether the manifest leaves that default in place still has to be checked. The item layout probably fills the width it is given, and that also deserves a look on a wide screen. Tests should pin the span count at 0, 360, 599, 600 and 1280dp, and confirm that reminders keep their adapter order, running across each row before moving down.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.activities.RemindersActivity
@@ -40,7 +41,10 @@
         val reminderList = binding.reminderList
         reminderList.setHasFixedSize(true)
 
-        val layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid behaves like a plain vertical list.
+        val layoutManager = GridLayoutManager(
+            activity!!.applicationContext, reminderColumnCount(), LinearLayoutManager.VERTICAL, false
+        )
 
         // Runs on every view creation, before the adapter is attached.
         remindersService.setupDatabaseListeners()
@@ -69,4 +73,15 @@
 
         return root
     }
+
+    // Number of reminder columns that fit the current window width, never less than one.
+    private fun reminderColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest width, in dp, that a reminder column may have when there are several.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
